A voucher card whose voucher has no cover photo gets no cover image at all, even when the merchant has a logo. In that case the card should use the merchant's logo as its cover, so the voucher stays recognisable in the feed. Vouchers with their own cover must look as they do today.

createItems fills voucherCover from the first entry of properties.coversPhotoM, and the whole expression is a chain of safe calls. If coversPhotoM is null, or its data list is null or empty, the result is null and the preview receives no cover. The same function already turns properties.merchant.logo into a PhotoInfo for voucherMerchantPhoto, so a usable picture is often available at that point and simply isn't considered for the cover.

I build the merchant PhotoInfo first, as a local merchantPhoto, and use it both for voucherMerchantPhoto and as the fallback for voucherCover. Repeating the logo mapping inside the cover expression would also work, but then two copies of the same five fields would have to stay in step. Handling the gap in VoucherCardPreviewView is another possibility, but the choice between the two photos depends only on voucher data, which is already at hand here.

Take a voucher with coversPhotoM null and a logo with id "l1" whose sizeS is 100 by 100. Today voucherCover is null and voucherMerchantPhoto is the "l1" photo; afterwards both are the "l1" photo at 100 by 100. With a first cover "c1" and the same logo, voucherCover is "c1" before and after. If both the covers and the logo are missing, voucherCover stays null, so the preview must still accept a null cover as it does now.

The fallback keeps the sizeS source, because that is the only logo size this code already uses. It will probably look soft when stretched to cover size, which I accept over an empty cover. Both fields then share one PhotoInfo instance and one photoId; that is probably harmless, but it is worth checking that the preview doesn't key anything on distinct ids. Tests should pin down four cases: cover present, coversPhotoM null, an empty data list, and neither cover nor logo. They should also check that voucherMerchantPhoto is the same in each case as it is today.

@@ -32,6 +32,16 @@
     override fun createItems(): List<FeedItem> {
         val voucherContent = fragment.onFeedItemVoucher.voucher.voucherContentFragment
         val properties = voucherContent.voucherPropertiesFragment.properties
+        // Also stands in for the cover when the voucher has no cover photo of its own.
+        val merchantPhoto = properties.merchant.logo?.let {
+            PhotoInfo(
+                    photoId = it.id,
+                    photoUri = Uri.parse(it.sizeS.photoFragment.src),
+                    photoPixelateString = it.pixelate,
+                    photoW = it.sizeS.photoFragment.width,
+                    photoH = it.sizeS.photoFragment.height
+            )
+        }
         val previewModel = VoucherCardPreviewView.Data(
                 voucherCover = properties.coversPhotoM?.range?.data?.firstOrNull()?.let {
                     PhotoInfo(
@@ -41,16 +51,8 @@
                             photoW = it.sizeCoverM.photoFragment.width,
                             photoH = it.sizeCoverM.photoFragment.height
                     )
-                },
-                voucherMerchantPhoto = properties.merchant.logo?.let {
-                    PhotoInfo(
-                            photoId = it.id,
-                            photoUri = Uri.parse(it.sizeS.photoFragment.src),
-                            photoPixelateString = it.pixelate,
-                            photoW = it.sizeS.photoFragment.width,
-                            photoH = it.sizeS.photoFragment.height
-                    )
-                },
+                } ?: merchantPhoto,
+                voucherMerchantPhoto = merchantPhoto,
                 voucherDiscount = properties.discount,
                 voucherType = properties.business_type,
                 voucherStatusSummary = voucherContent.status,
